The voice recorder behind word scoring repeats its own rules. The audio format, the two bytes per sample and the 44-byte header length are written out as literals in several places, so the recorder, the ten-second cap and the WAV header can drift apart. The check that keeps a cancelled recording silent is copied for each listener call, and one method both fills the WAV file and runs the microphone loop. State each rule once and separate those two jobs. Recorded files, the length cap, callback order and cancel behaviour must stay exactly as they are.

The recording code works, but several facts it depends on are stated more than once. The worker in `start` posts three listener calls, and each one carries its own `if (!cancelled)`. The pair `AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT` is spelled out once for `getMinBufferSize` and again for the `AudioRecord` constructor. The expression `SAMPLE_RATE * 2` is in `maxBytes` and again in `wavHeader`, and the number 44 is both the size of the placeholder and the size of the header buffer.

None of these copies disagrees at present, so there is no wrong output to fix. The weakness is that the copies have to agree and nothing makes them. If someone changes the sample encoding in the `AudioRecord` constructor and forgets `getMinBufferSize`, the buffer is sized for a different format. If the factor 2 changes in `maxBytes` but not in the header, the file declares a byte rate that does not match its data. The scorer reads that file, so such a mistake would probably show up as odd scores and not as an exception.

I start with the constants. `CHANNEL_CONFIG` and `AUDIO_FORMAT` name the two arguments that both `AudioRecord` calls must share. `BYTES_PER_SAMPLE` is 2, `BYTE_RATE` is `SAMPLE_RATE * BYTES_PER_SAMPLE`, and `HEADER_BYTES` is 44. They are all private, next to `SAMPLE_RATE` and `MAX_SECONDS`, so nothing outside the object can start to depend on them.

`BYTE_RATE` then replaces three separate calculations. The minimum buffer of 3200 bytes becomes `BYTE_RATE / 10`, which says directly what the comment above it explains, namely 100 ms of audio. The cap becomes `BYTE_RATE * MAX_SECONDS`, and the byte rate field in the header becomes `BYTE_RATE` itself. With a sample rate of 16000 these give 3200, 320000 and 32000, the same values as the present expressions.

The header takes the rest of its numbers from the same source. Its buffer is allocated with `HEADER_BYTES`, and the size field becomes `HEADER_BYTES - 8 + dataBytes`, because that field leaves out the first eight bytes of the file. The block align field is `BYTES_PER_SAMPLE`, and the bits per sample field is `BYTES_PER_SAMPLE * 8`. Both need `toShort()`, since Kotlin converts an integer literal to the `Short` that `putShort` expects but does not convert an `Int` constant.

As an example, take a recording stopped after exactly 3200 bytes of data. At present the size field is 36 + 3200, which is 3236, the byte rate is 16000 × 2, which is 32000, and the last two format fields are 2 and 16. With the constants, the size field is 44 - 8 + 3200, again 3236, the byte rate is 32000, and the two fields are 2 and 2 × 8, which is 16. A full ten-second recording has 320000 data bytes and gives 320036 both ways. The header is therefore the same byte for byte.

I leave the chunk tags and the channel count of 1 in the header as literals. Each of them is used once there, so a name would add indirection without removing a copy. The channel count is related to `CHANNEL_CONFIG`, but the platform constant is a channel mask and not a count. Deriving one from the other would need more logic than the duplication is worth.

For the callbacks I add one private method, `postUnlessCancelled`, which posts a call to the main looper and tests `cancelled` when that call runs. The place of the test matters. `cancel` may arrive after the post and before the main thread gets to it, so a test on the worker alone would let a late result through. The three present copies all test inside the posted block, and the shared method keeps the test there. A listener call added later gets the rule without anyone having to remember it.

The handler is a local of the worker lambda now, and the new method cannot reach it there. I make it a private field of `Recording`. It is built from `Looper.getMainLooper()`, so it does not matter which thread creates it. All three calls still go through one handler, so `onRecordFinished` is still posted ahead of `onScoreFinished`.

The early `if (cancelled) return@Thread` after `record()` stays as it is. It resembles the other checks but does a different job: it stops the worker from scoring a recording that nobody wants, while the posted check only silences the listener. If I folded it into the new method, a cancelled recording would still go to `SpeechScorer`. Consider a cancel during capture: both versions leave the loop, write the header and return without scoring. For a cancel while scoring runs, both versions finish scoring and then drop the result.

The last part is `record`, which lays out the WAV file and also runs the microphone loop inside it, so the loop sits several levels deep between the placeholder and the real header. I move the loop into `capture`, which streams PCM to the file and returns the number of bytes written. What remains in `record` reads as the file layout: reserve the header, capture, seek back, write the header. `written` also stops being a variable shared between the two jobs.

It would be tidier for `capture` to create the `AudioRecord` as well, but that changes the order of events. At present the recorder is constructed before the file is opened, so a constructor that throws leaves no file behind. If construction moved inside, the same failure would leave a file holding only the 44-byte placeholder. I therefore keep construction in `record` and pass the recorder and `bufferSize` to `capture`.

Inside the loop nothing changes except the indentation. The read length is still clipped to `maxBytes - written`, so with 319000 bytes written and a 3200-byte buffer the next read asks for 1000 bytes and the total cannot pass 320000. A count of zero or below still sleeps for 10 ms and tries again. The `finally` block still stops and releases the recorder when a read or write throws, and the exception still leaves `record` and reaches the `catch` in `start`, because `capture` catches nothing.

The callers start a recording, cancel it and clear the cache, and none of those signatures is touched. A test should pin the header for a known byte count, for example 3236 in the size field and 32000 as the byte rate for 3200 data bytes. It should also check that a cancel issued between posting and running keeps the listener silent. The header is private and the recorder needs a microphone, so both checks probably have to run on a device by reading back a recorded file.

@@ -30,6 +30,15 @@
 
     private const val SAMPLE_RATE = 16000
     private const val MAX_SECONDS = 10
+    private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+    private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
+    // A 16-bit mono sample takes two bytes, so a second of audio takes 32000.
+    private const val BYTES_PER_SAMPLE = 2
+    private const val BYTE_RATE = SAMPLE_RATE * BYTES_PER_SAMPLE
+
+    // Length of the WAV header in front of the PCM data.
+    private const val HEADER_BYTES = 44
 
     interface Listener {
         fun onRecordFinished(file: File)
@@ -45,6 +54,8 @@
 
         @Volatile
         private var cancelled = false
+
+        private val main = Handler(Looper.getMainLooper())
 
         /** Ends the recording; it is then scored. */
         fun stop() {
@@ -62,62 +73,74 @@
         @SuppressLint("MissingPermission")
         internal fun start() {
             Thread({
-                val main = Handler(Looper.getMainLooper())
                 try {
                     record()
                     // A cancel during recording ends the worker here, so the file is never scored.
                     if (cancelled) return@Thread
-                    // cancelled is checked again on the main thread because cancel may arrive
-                    // between posting and running.
-                    main.post { if (!cancelled) listener.onRecordFinished(file) }
+                    postUnlessCancelled { listener.onRecordFinished(file) }
                     val score = SpeechScorer.score(refText, file)
-                    main.post { if (!cancelled) listener.onScoreFinished(score, file) }
+                    postUnlessCancelled { listener.onScoreFinished(score, file) }
                 } catch (e: Exception) {
-                    main.post { if (!cancelled) listener.onError(e) }
+                    postUnlessCancelled { listener.onError(e) }
                 }
             }, "word-voice-record").start()
+        }
+
+        /** Runs call on the main thread, unless the recording is cancelled by then. */
+        private fun postUnlessCancelled(call: () -> Unit) {
+            // cancelled is checked on the main thread because cancel may arrive between posting
+            // and running.
+            main.post { if (!cancelled) call() }
         }
 
         @SuppressLint("MissingPermission")
         private fun record() {
             // The buffer is at least 3200 bytes, 100 ms of audio at 32000 bytes per second, even
             // where the platform minimum is smaller.
-            val bufferSize = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 3200)
-            val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
-            // Two bytes per 16-bit mono sample: 16000 × 2 × 10 = 320000 bytes caps the data at ten
-            // seconds.
-            val maxBytes = SAMPLE_RATE * 2 * MAX_SECONDS
+            val bufferSize = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT), BYTE_RATE / 10)
+            val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize)
             RandomAccessFile(file, "rw").use { out ->
                 out.setLength(0)
                 // Reserves the header's 44 bytes; the real header replaces them after recording,
                 // when the data size is known.
-                out.write(ByteArray(44))
-                var written = 0
-                try {
-                    recorder.startRecording()
-                    val buffer = ByteArray(bufferSize)
-                    while (!stopped && written < maxBytes) {
-                        // The read length is clipped to the bytes left, so written never passes
-                        // maxBytes.
-                        val n = recorder.read(buffer, 0, minOf(buffer.size, maxBytes - written))
-                        // A zero or negative count (nothing read, or an error code) is not
-                        // written; the loop sleeps briefly and tries again until stopped.
-                        if (n <= 0) {
-                            Thread.sleep(10)
-                            continue
-                        }
-                        out.write(buffer, 0, n)
-                        written += n
+                out.write(ByteArray(HEADER_BYTES))
+                val dataBytes = capture(recorder, bufferSize, out)
+                out.seek(0)
+                out.write(wavHeader(dataBytes))
+            }
+        }
+
+        /**
+         * Streams PCM from recorder to out until stopped or MAX_SECONDS of audio is written, then
+         * releases recorder. Returns the number of bytes written.
+         */
+        private fun capture(recorder: AudioRecord, bufferSize: Int, out: RandomAccessFile): Int {
+            // 32000 × 10 = 320000 bytes caps the data at ten seconds.
+            val maxBytes = BYTE_RATE * MAX_SECONDS
+            var written = 0
+            try {
+                recorder.startRecording()
+                val buffer = ByteArray(bufferSize)
+                while (!stopped && written < maxBytes) {
+                    // The read length is clipped to the bytes left, so written never passes
+                    // maxBytes.
+                    val n = recorder.read(buffer, 0, minOf(buffer.size, maxBytes - written))
+                    // A zero or negative count (nothing read, or an error code) is not
+                    // written; the loop sleeps briefly and tries again until stopped.
+                    if (n <= 0) {
+                        Thread.sleep(10)
+                        continue
                     }
-                } finally {
-                    // finally frees the microphone even when a read or write throws; the exception
-                    // then reaches start's catch and onError.
-                    recorder.stop()
-                    recorder.release()
+                    out.write(buffer, 0, n)
+                    written += n
                 }
-                out.seek(0)
-                out.write(wavHeader(written))
+            } finally {
+                // finally frees the microphone even when a read or write throws; the exception
+                // then reaches start's catch and onError.
+                recorder.stop()
+                recorder.release()
             }
+            return written
         }
     }
 
@@ -144,10 +167,12 @@
      * dataBytes (320000 data bytes give 320036), byte rate 32000, block align 2.
      */
     private fun wavHeader(dataBytes: Int): ByteArray {
-        return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(0x46464952).putInt(36 + dataBytes).putInt(0x45564157)
+        return ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            // The size field leaves out the first eight bytes of the file.
+            .putInt(0x46464952).putInt(HEADER_BYTES - 8 + dataBytes).putInt(0x45564157)
             .putInt(0x20746d66).putInt(16).putShort(1).putShort(1)
-            .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort(2).putShort(16)
+            .putInt(SAMPLE_RATE).putInt(BYTE_RATE)
+            .putShort(BYTES_PER_SAMPLE.toShort()).putShort((BYTES_PER_SAMPLE * 8).toShort())
             .putInt(0x61746164).putInt(dataBytes)
             .array()
     }
